Extracting an archive into a folder that already holds files of the same names silently replaces them, and two chosen entries with the same last name overwrite each other. Callers have no say in this, so a user can lose work. Let the caller decide per extraction, in the background or on the calling thread: replace, leave what is there and omit the entry, or keep both by giving the new one a free name such as "b (1).txt". Folders should still merge with folders of the same name. Callers that choose nothing must get today's behaviour.

The place where an entry lands is decided in one line of extract: the target is a File made of outDir and the entry's last name. Nothing in that step asks whether something is already there. For a file entry, the code goes on to open a FileOutputStream on that same target, and opening such a stream on an existing file empties it first. So a file of the same name is gone as soon as the copy starts, and the caller has no way to prevent it.

The output folder need not be new or empty, so a clash is an ordinary event and not a rare one. Extracting the same archive twice, or two archives with a common file name into one folder, is enough. There is a second source too. Because only the last name counts, two named entries from different archive folders end up at the same path, and the later one replaces the earlier within a single run.

Take an output folder that already holds b.txt, and an archive with a top-level b.txt. Under the present lines the target is b.txt in the output folder, the stream opens on it, and the old text is lost. Now take an empty output folder and the names /x/b.txt and /y/b.txt. Both give the target b.txt, so after the run only the content of /y/b.txt remains, although the user picked two files.

What I want is a choice with three outcomes: replace, skip, or keep both. An enum nested in the task class, ExistingFiles, says this more clearly than a pair of booleans, which would allow a meaningless fourth combination. I nest it here because the choice belongs to this extraction and is only acted on here. Its constants carry the exact meaning in their comments, so a caller does not have to read extract to learn what SKIP does with a folder.

For the background route I add a setter, setExistingFiles, next to setListener, instead of another constructor parameter. The constructor is called from ExtractDialog and ExtractTask, both with a long argument list already, and both must go on compiling. A setter with OVERWRITE as the field's starting value leaves them as they are. It also follows the way the listener is handed over, so the class keeps one habit for optional settings.

The extraction runs on its own thread, so I read the field once at the top of start into a final local and let the Runnable use that. Reading the field from inside the thread would mean that a late call to the setter might or might not affect the run, depending on timing. With the local, the choice is fixed before the listener's onStart is called. The setter's comment therefore asks for the call to come before start.

The static run is also used directly, for example by CompressFileUtilTest, with five arguments. I keep that signature and let it delegate to a six-argument form with ExistingFiles.OVERWRITE. The body moves under the longer signature without other changes, and the value is passed to extract from both loops, the one over the root's children and the one over the names. It must also travel through the recursive call, otherwise files inside folders would ignore it.

The decision itself goes into a small method, chooseTarget, which returns the file to write to, or null when the entry is to be left out. Doing this check before any stream is opened matters: a skipped entry is never read from the archive, and nothing on disk is touched for it. An alternative is to test for existence just before the FileOutputStream is made, but that covers only files and would leave folders without an answer.

Folders need care. If the archive holds folder a and the disk already has folder a, treating that as a clash would be wrong: SKIP would drop every new file inside, and KEEP_BOTH would produce a second tree. So I count it as a clash only when something exists and the two are not both folders. The folder on disk is then used as it is, just as the present isDirectory test allows, and the choice applies to each file within it.

The mixed cases remain: a folder entry meeting a file, or a file entry meeting a folder. Under SKIP the entry is left out, and for a folder entry that includes its content, since there is nowhere to put it. Under KEEP_BOTH the entry gets a free name, and the children of a renamed folder go into the renamed one, because the recursion is given the chosen target. Under OVERWRITE nothing changes: the folder entry still fails with "Cannot create", and the stream still cannot open on a folder.

For the free name I put the number before the extension, so that the file keeps its type. With KEEP_BOTH and b.txt already present, the last dot is at index 1, the base is "b", the extension is ".txt", and the first candidate is "b (1).txt". If that exists as well, the loop goes on to "b (2).txt". The pair /x/b.txt and /y/b.txt into an empty folder now gives b.txt and "b (1).txt", with both contents kept.

A few names deserve a look. For .profile the last dot is at index 0, which I do not count as the start of an extension, so the result is ".profile (1)". A name such as a.tar.gz becomes "a.tar (1).gz", which is not pretty but keeps the last extension, and I do not think a list of double extensions is worth having. A folder called v1.2 has no extension at all, so it becomes "v1.2 (1)".

One effect of SKIP should be stated openly. The check looks at the disk at the moment each entry is handled, so it does not tell files from before the run from files the run has just written. With /x/b.txt and /y/b.txt under SKIP, the first is written and the second is left out. Remembering which files this run created would change that, but then the second would have to replace the first, which is the very loss I want to avoid. Someone who wants both picks KEEP_BOTH.

Tests should pin each choice against an output folder that already holds b.txt with known content. With five arguments the content is replaced; with SKIP it is unchanged and no other file appears; with KEEP_BOTH it is unchanged and "b (1).txt" has the archive's content. A further case should have a folder on both sides, with one file in common and one new, to prove that the choice reaches the recursion and that folders merge. The two entries with one last name, and a folder entry blocked by a file, complete the set.

@@ -4,6 +4,9 @@
  * onFinish on the UI thread. run opens the archive through ArchiveFactory and needs it to be a
  * TreeArchive. It applies the password, loads the archive and makes sure the output folder exists.
  * It then walks either the root's children or the named entries through the recursive extract.
+ * When the output folder already holds something under an entry's name, the ExistingFiles choice
+ * says whether it is replaced, the entry is left out, or the entry gets a numbered name. Without a
+ * choice it is replaced.
  */
 package com.jalnolin.clean.pop.app.compress;
 
@@ -37,6 +40,23 @@
     private final String password;
     private final List<String> entries;
     private ExtractListener listener;
+    private ExistingFiles existingFiles = ExistingFiles.OVERWRITE;
+
+    /**
+     * What to do when the output folder already holds something under an entry's name. A folder
+     * that meets a folder is no clash in any of the choices: its content goes into the one there.
+     */
+    public enum ExistingFiles {
+        /**
+         * The file on disk is replaced by the one from the archive. A file and a folder cannot
+         * replace each other; that clash stops the run with an IOException.
+         */
+        OVERWRITE,
+        /** What is on disk stays, and the entry is left out, a folder with all its content. */
+        SKIP,
+        /** What is on disk stays, and the entry gets a free name such as "b (1).txt". */
+        KEEP_BOTH
+    }
 
     public ArchiveExtractTask(Context context, String archivePath, String charset, String outputPath, String password,
                               List<String> entries, boolean keepRunning, boolean notifyResult, int pathType, Object extra) {
@@ -52,14 +72,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what happens when the output folder already holds something under an entry's name.
+     * Call it before start; without it, files are replaced.
+     */
+    public void setExistingFiles(ExistingFiles existingFiles) {
+        this.existingFiles = existingFiles;
+    }
+
     public void start() {
+        // Read once here, so that a later setExistingFiles cannot change a run that is under way.
+        final ExistingFiles existing = existingFiles;
         if (listener != null) listener.onStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String error = null;
                 try {
-                    ArchiveExtractTask.run(archivePath, charset, outputPath, password, entries);
+                    ArchiveExtractTask.run(archivePath, charset, outputPath, password, entries, existing);
                 } catch (Exception e) {
                     // A message containing "WRONG PASSWORD" maps to the wrong-password text. Any
                     // other failure, including a missing entry or a folder that cannot be made,
@@ -86,8 +116,18 @@
         }, "archive-extract").start();
     }
 
-    /** Extracts now, on the calling thread. */
+    /** Extracts now, on the calling thread. Files already in the output folder are replaced. */
     public static void run(String archivePath, String charset, String outputPath, String password, List<String> names) throws IOException {
+        run(archivePath, charset, outputPath, password, names, ExistingFiles.OVERWRITE);
+    }
+
+    /**
+     * Extracts now, on the calling thread. existing says what happens when the output folder
+     * already holds something under an entry's name. The folder is looked at as each entry is
+     * handled, so two named entries with the same last name clash as well.
+     */
+    public static void run(String archivePath, String charset, String outputPath, String password, List<String> names,
+                           ExistingFiles existing) throws IOException {
         Archive archive = ArchiveFactory.open(archivePath, charset, true);
         if (!(archive instanceof TreeArchive)) {
             throw new IOException("Unsupported archive " + archivePath);
@@ -110,7 +150,7 @@
             // with all its content.
             if (names == null || names.isEmpty()) {
                 for (File child : tree.getRoot().listFiles()) {
-                    extract(tree, child, out);
+                    extract(tree, child, out, existing);
                 }
             } else {
                 for (String name : names) {
@@ -118,7 +158,7 @@
                     // A name not found in the archive stops the run. Entries written before it
                     // stay on disk.
                     if (entry == null) throw new IOException("No entry " + name);
-                    extract(tree, entry, out);
+                    extract(tree, entry, out, existing);
                 }
             }
         } finally {
@@ -126,19 +166,51 @@
         }
     }
 
-    private static void extract(TreeArchive archive, File entry, File outDir) throws IOException {
+    /** Picks the file or folder an entry is written to, or null when the entry is to be left out. */
+    private static File chooseTarget(File outDir, File entry, ExistingFiles existing) {
+        File target = new File(outDir, entry.getName());
+        boolean directory = entry.isDirectory();
+        // A folder that meets a folder is merged into it, so only the other cases are a clash.
+        boolean clash = target.exists() && !(directory && target.isDirectory());
+        if (clash && existing == ExistingFiles.SKIP) return null;
+        if (clash && existing == ExistingFiles.KEEP_BOTH) {
+            return numberedTarget(outDir, entry.getName(), directory);
+        }
+        return target;
+    }
+
+    /** Finds the first free name in outDir in the order "b (1).txt", "b (2).txt" and so on. */
+    private static File numberedTarget(File outDir, String name, boolean directory) {
+        // The number goes before the extension. A folder name has no extension, and the leading
+        // dot of a name like ".profile" does not begin one.
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File target;
+        do {
+            target = new File(outDir, base + " (" + number + ")" + extension);
+            number++;
+        } while (target.exists());
+        return target;
+    }
+
+    private static void extract(TreeArchive archive, File entry, File outDir, ExistingFiles existing) throws IOException {
         // A ".." entry name would put the entry outside the output folder.
         if ("..".equals(entry.getName())) throw new IOException("Invalid entry path " + entry.getPath());
-        // Each entry is written under outDir by its last name, and the recursion rebuilds the
-        // folder tree. A folder entry "a" holding "b.txt" becomes outDir/a/b.txt.
-        File target = new File(outDir, entry.getName());
+        // Each entry is written under outDir by its last name, or by a numbered one if KEEP_BOTH
+        // asks for it, and the recursion rebuilds the folder tree. A folder entry "a" holding
+        // "b.txt" becomes outDir/a/b.txt.
+        File target = chooseTarget(outDir, entry, existing);
+        if (target == null) return;
         if (entry.isDirectory()) {
             if (!target.isDirectory() && !target.mkdirs()) throw new IOException("Cannot create " + target);
             for (File child : entry.listFiles()) {
-                extract(archive, child, target);
+                extract(archive, child, target, existing);
             }
             return;
         }
+        // Only with OVERWRITE can the target be a file that is already there; it is replaced.
         // try-with-resources closes both streams. The copy stops when read returns zero or less.
         try (InputStream in = archive.openEntry(entry.getPath()); OutputStream os = new FileOutputStream(target)) {
             byte[] buf = new byte[16384];
